The article list stutters when scrolled quickly, especially on slower phones. Every time a row comes into view, the adapter searches the row's view tree again for each of its six child views: title, time, count, thumbnail, thumbnail block and video badge. It does this even when the row is recycled and those views are exactly the ones it found last time.

Scrolling should do only the work that changes per item. Rows should show the same text, thumbnail and badge as today. The subclass that changes only the category should get the faster list without any change of its own.

The list's `getView` is the hottest code in this fragment. The ListView calls it for every row that scrolls into view, often several times per frame during a fling. Today it reuses `convertView` when it can, which saves the inflation. But it then calls `findViewById` six times on that row: `tv_title`, `tv_publishtime`, `tv_yuedu`, `iv_thumb`, `main_rel` and `iv_dv`. Each call walks the row's view hierarchy from the root.

For a recycled row the answer never changes, because the row was inflated from `list_item_news` once and keeps its children for life. So every lookup after the first one is repeated work. On top of that, the empty-thumbnail test `"".equals(ni.thumburl)` runs twice per call, once for the visibility and once to decide whether to load.

The fix is to find the six children once, when a row is first inflated, and keep them with the row. The row's own tag is the natural place, because a recycled `convertView` comes back carrying it. I will add a small private static holder class whose constructor does the six lookups. `getView` then creates the holder and tags the row in the inflate branch, and reads the tag in the reuse branch. The holder is static so it does not pin the fragment or the adapter. It is private because nothing outside this adapter needs it, and the subclass overrides only `getCategory`, so it gains the speedup without any change.

I considered the alternatives the code suggests. Caching only the `ImageView`, since the image loader already works per view, would still leave five searches. Giving each child view its own tag would spread state across six objects for no gain. The `null` root passed to `inflate` stays as it is. Changing it to the parent with `false` would alter how the row's layout params are resolved, and therefore what the row looks like, which is outside this task. The `ArrayAdapter` constructor with resource id 0 also stays, and its comment remains true, since `getView` still inflates its own row layout.

Behaviour per item must stay identical. The title, publish time and comment count are still set on every call. The thumbnail block's visibility is still set on every call, from one boolean now computed once. The loader is still asked only when the URL is not empty, so a reused row with an old bitmap keeps it hidden, exactly as the existing comment says. The video badge is still set on every call. One edge case: a `null` `thumburl` gives `"".equals(null)`, which is false, so the block stays visible and a load is still attempted. That matches the present behaviour.

Another edge case is the row's tag itself. Nothing in this adapter or in `onItemClick` reads it. The image loader keeps "the newest URL for each ImageView", so it probably tracks the `ImageView` rather than the row root, but I still have to check that it does not tag the row. The ListView only hands back views this adapter created, since there is a single view type. So the cast in the reuse branch always finds a holder.

Two examples. First, a fling shows twelve rows, all recycled. Today that means 72 `findViewById` walks and 24 empty-string comparisons. Afterwards it means 12 tag reads and 12 comparisons, with the same setters called. Second, take an item with `thumburl` equal to "" and `type` equal to "video". Today it gets `main_rel` GONE, no load and `iv_dv` VISIBLE. Afterwards `hasThumb` is false, the block is GONE, there is no load and the badge is VISIBLE, which is the same result.

A test should scroll a list that mixes empty and non-empty thumbnails and video and non-video items far enough to force recycling. It should then assert, for each visible row, the texts and the visibility of the thumbnail block and the video badge. In particular, a row that last held a thumbnail item and now holds an item without one must have its block hidden. The test should also check that the loader is called only for non-empty URLs.

@@ -48,6 +48,28 @@
 		return 3;
 	}
 
+	/**
+	 * Child views of one list_item_news row, looked up once when the row is inflated and kept in
+	 * the row's tag, so that scrolling does not search the row's view tree again for every item.
+	 */
+	private static final class RowViews {
+		final TextView title;
+		final TextView publishTime;
+		final TextView yuedu;
+		final ImageView thumb;
+		final View thumbBlock;
+		final View videoBadge;
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title);
+			publishTime = (TextView) row.findViewById(R.id.tv_publishtime);
+			yuedu = (TextView) row.findViewById(R.id.tv_yuedu);
+			thumb = (ImageView) row.findViewById(R.id.iv_thumb);
+			thumbBlock = row.findViewById(R.id.main_rel);
+			videoBadge = row.findViewById(R.id.iv_dv);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -59,22 +81,27 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are reused, so every field, visibility included, is set again on each call;
-				// the loader likewise keeps only the newest URL for each ImageView.
-				if (convertView == null)
+				// the loader likewise keeps only the newest URL for each ImageView. The child views
+				// are looked up only when a row is first inflated and then taken from its tag.
+				RowViews rv;
+				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.list_item_news, null);
+					rv = new RowViews(convertView);
+					convertView.setTag(rv);
+				} else {
+					rv = (RowViews) convertView.getTag();
+				}
 				NewsInfo ni = getItem(position);
-				((TextView) convertView.findViewById(R.id.tv_title)).setText(ni.title);
-				((TextView) convertView.findViewById(R.id.tv_publishtime)).setText(ni.publishtime);
-				((TextView) convertView.findViewById(R.id.tv_yuedu)).setText(ni.comment_count);
-				ImageView thumb = (ImageView) convertView.findViewById(R.id.iv_thumb);
-				convertView.findViewById(R.id.main_rel).setVisibility(
-						"".equals(ni.thumburl) ? View.GONE : View.VISIBLE);
+				rv.title.setText(ni.title);
+				rv.publishTime.setText(ni.publishtime);
+				rv.yuedu.setText(ni.comment_count);
+				boolean hasThumb = !"".equals(ni.thumburl);
+				rv.thumbBlock.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
 				// An empty thumburl hides the thumbnail block and skips the load; a reused view
 				// may keep an old bitmap, but it stays hidden.
-				if (!"".equals(ni.thumburl))
-					mImageLoader.LoadSmallImage(ni.thumburl, thumb);
-				convertView.findViewById(R.id.iv_dv).setVisibility(
-						"video".equals(ni.type) ? View.VISIBLE : View.GONE);
+				if (hasThumb)
+					mImageLoader.LoadSmallImage(ni.thumburl, rv.thumb);
+				rv.videoBadge.setVisibility("video".equals(ni.type) ? View.VISIBLE : View.GONE);
 				return convertView;
 			}
 		};
